The closing stage of the host example only sleeps for the -Dwait seconds and then closes the session. Whether any push notification actually reached the host during that time is left to someone reading the console, and the test passes either way. It also always sits out the full wait, even when the expected pushes came in long ago. I want a way to say how many notifications must arrive during that final wait. The run should stop early once they have come, report how many arrived, and fail if too few did. Runs that don't ask for this should behave exactly as today.

Today the test starts a daemon printer thread that takes each entry from host.notifications and prints it. It then goes through the actions and finally calls Thread.sleep(wait * 1000L) with wait read from -Dwait (default 30) before host.close(). Nothing records how many notifications the printer saw, so the wait stage checks nothing. Nothing the gateway stand-in does or fails to do during those seconds can make the test fail. The message tells the user to type a line in the stand-in's terminal, but the test never confirms that the typed line came back as a push.

The test already uses assertNotNull to turn "no devices" into a clear failure. The natural counterpart for pushes is a count plus an assertion, driven by a system property like the other knobs (sn, device, order, value, scene, voice, wait). I'll call it pushes. It holds the number of notifications that must arrive during the final wait and defaults to 0.

For counting I'll use an AtomicInteger declared before the printer thread and incremented after each println. It has to be a shared, thread-safe counter because the printer runs on its own thread and the main thread reads the value. It must also be effectively final for the lambda, which an AtomicInteger instance is.

I considered counting every notification since the start. The control and scene calls probably trigger pushes of their own, though, and those would satisfy the expectation before the user types anything. So the main thread snapshots received.get() into before just ahead of the "waiting" message. The expectation applies to received.get() - before, which means only notifications that come in during the wait stage count.

Default behaviour has to stay identical. When pushes is 0 or less, the code keeps the existing Thread.sleep(wait * 1000L), so the 1000L comment about long arithmetic stays true where it stands. Only when pushes is positive does it switch to a loop. That loop computes a deadline of System.currentTimeMillis() + wait * 1000L, also long, and sleeps in 100 ms steps until the deadline passes or enough notifications have arrived. Polling in short steps is simpler than handing a latch to the printer, and it keeps the printer loop almost as it is. The cost of overshooting by up to 100 ms does not matter here.

After the wait the test prints how many notifications arrived, whatever the setting, so a plain run now gets a one-line summary as well. Then it calls host.close() and only after that asserts that arrived >= pushes. Putting the assertion after close matters. If it came first, a failure would skip close and leave discovery running for the rest of the Robolectric run. With pushes at 0 the assertion holds whenever arrived >= 0, which is always, so it can never fail for existing invocations. The failure message names both numbers and the wait, so it is obvious whether the stand-in pushed nothing or just too little.

Example: with no properties, wait is 30 and pushes is 0. The test sleeps 30 000 ms exactly as before, then prints something like "1 notification(s) during the wait" if the user typed one line, closes, and passes. With -Dpushes=2 -Dwait=10, suppose the user types two lines about 3 s into the wait. Today the test would still sleep the full 10 s and pass without noticing anything. With the new lines the loop sees received.get() - before reach 2 shortly after the second push and stops after roughly 3 s. It prints 2, closes, and passes. If only one line is typed, the loop runs until the 10 s deadline, prints 1, closes, and fails with "expected at least 2 notification(s) within 10 s, got 1".

A few edge cases. A notification printed just before the snapshot is not counted, which is intended. Its counter increment may land a moment after println, so a push that races with the "waiting" message could be credited to either stage. That is acceptable for a manual example, and the polling loop simply picks up the increment on its next pass. A negative -Dpushes behaves like 0. A -Dwait of 0 with a positive pushes skips the loop entirely and fails unless the pushes were already there, which is the honest outcome.

Other places need updating too. The class Javadoc lists the properties and must mention -Dpushes. The header comment says the test "sleeps so that pushes can still arrive" and has to describe the counting, the early stop and the failure. Two imports are needed: the static assertTrue next to assertNotNull, and java.util.concurrent.atomic.AtomicInteger in its own group. The new output texts are additions, and the existing "waiting … s for pushes" line stays as it is. When pushes is positive, a second line states the expectation, so the user knows how many lines to type.

As a check of the new behaviour, running against the stand-in with -Dpushes=1 and typing "refresh" should end the wait early and pass. Running the same command without typing anything should fail after the wait, after the session has been closed.

@@ -3,18 +3,23 @@
  * answer, while a daemon thread prints each notification as it arrives. The device list is polled
  * first, because the other calls only make sense once the gateway session has loaded devices. The
  * device's detail supplies the type for getDevicesByType. After a control or scene call, a short
- * sleep gives the gateway time to act before the detail is read again. At the end the test sleeps
- * so that pushes can still arrive, then closes the session to stop discovery.
+ * sleep gives the gateway time to act before the detail is read again. At the end the test waits
+ * so that pushes can still arrive, counting the notifications that come in meanwhile, then closes
+ * the session to stop discovery. With -Dpushes=N it stops waiting as soon as N have arrived and
+ * fails if fewer than N came before the wait ran out.
  */
 package com.garrafen.jdsmart.open;
 
 import static com.garrafen.jdsmart.open.DogSmartService.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrafen.jdsmart.common.entity.JdSmartCtrlCmd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,8 @@
  * sets the Wi-Fi address 127.0.0.1 and the account first) and prints every answer and every
  * notification. The gateway stand-in must already run in another terminal (see README).
  * -Ddevice, -Dorder, -Dvalue choose the control, -Dscene the scene (index); -Dwait the seconds left
- * at the end for pushes.
+ * at the end for pushes; -Dpushes the number of notifications that must arrive during that wait
+ * (0, the default, only waits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -33,12 +39,15 @@
     @Test
     public void playTheHost() throws Exception {
         HostSession host = new HostSession(System.getProperty("sn", "box-1"));
+        // Counts every printed notification; the main thread reads it during the final wait.
+        AtomicInteger received = new AtomicInteger();
         // take() blocks until a notification is queued, so this loop only ends when the thread is
         // interrupted.
         Thread printer = new Thread(() -> {
             try {
                 while (true) {
                     System.out.println("notification: " + host.notifications.take());
+                    received.incrementAndGet();
                 }
             } catch (InterruptedException e) {
                 // done
@@ -83,10 +92,28 @@
         print("onVoiceText", host.call(ON_VOICE_TEXT, System.getProperty("voice", "打开客厅灯"), null));
 
         int wait = Integer.getInteger("wait", 30);
+        int pushes = Integer.getInteger("pushes", 0);
+        // Only notifications that arrive from here on count towards -Dpushes; those caused by the
+        // control and scene calls above are already in before.
+        int before = received.get();
         System.out.println("waiting " + wait + " s for pushes: type a line (or \"refresh\") in the stand-in's terminal");
-        // The 1000L literal makes the multiplication long, so a large -Dwait cannot overflow int.
-        Thread.sleep(wait * 1000L);
+        if (pushes > 0) {
+            System.out.println("expecting at least " + pushes + " notification(s) during the wait");
+            // The 1000L literal makes the multiplication long, so a large -Dwait cannot overflow int.
+            long deadline = System.currentTimeMillis() + wait * 1000L;
+            while (System.currentTimeMillis() < deadline && received.get() - before < pushes) {
+                Thread.sleep(100);
+            }
+        } else {
+            // The 1000L literal makes the multiplication long, so a large -Dwait cannot overflow int.
+            Thread.sleep(wait * 1000L);
+        }
+        int arrived = received.get() - before;
+        System.out.println(arrived + " notification(s) during the wait");
+        // Close before asserting, so a failure does not leave discovery running.
         host.close();
+        assertTrue("expected at least " + pushes + " notification(s) within " + wait + " s, got " + arrived,
+                arrived >= pushes);
     }
 
     private static void print(String call, Object answer) {
